An IP address field built on the IP address formatter cannot be left blank. Empty text is always rejected, so a field whose value is null cannot even display, and a user who clears an optional address field gets a parse error. The only workaround is for every caller to test for empty text before the formatter or the static validity check runs. I want an opt-in setting that accepts empty text as "no address" for both directions of formatting and for the static check. The default must stay strict, so existing fields and verifiers behave exactly as they do now.

The formatter validates everything through `getInvalidOffset`, and that method's first act is to return 0 for an empty string. `stringToValue` and `valueToString` both throw a `ParseException` whenever that offset is not -1. The static `isValid` compares the same offset against -1. Empty text is therefore invalid on every path, and the comment in `isValid` says so and tells callers to check for it themselves.

This breaks the one case that a form with an optional address needs. `valueToString` turns a null value into "" and then runs the same check. For a null value, `getInvalidOffset("")` returns 0, so the formatter throws with offset 0 instead of showing an empty field. In the other direction, `stringToValue("")` throws with offset 0 as well, so clearing the field never commits. The gap comes from the formatter having no idea that "nothing" can be a legitimate state. It is not a bug in the digit or dot rules.

I don't want to change `getInvalidOffset` itself. It answers a precise question, "where does this text stop being an IP address", and "1.2.3." returning 6 or "1.2.3.4.5" returning 7 is behaviour that should stay untouched. Making the empty string return -1 there would also silently loosen every existing caller. Instead I'll add a boolean `allowEmpty` field that defaults to false, and check it at the two overridden methods before they reach the offset search. Non-empty text still goes through exactly the same code, so every offset stays as it is.

For construction I'll add a constructor that takes both the segment count and the flag, plus `isAllowEmpty` and `setAllowEmpty` so a field can be switched after it is built. The no-arg and int constructors keep their current meaning, with the flag false. That matters because the GUI helper builds the formatter with `new IpAddressFormatter(numberOfDigits)`, and that call must keep producing a strict formatter.

The static side needs the same choice. The verifier calls `IpAddressFormatter.isValid(text, numberOfSegments)`, and that two-argument form must keep rejecting empty text. So I'll add a three-argument overload `isValid(text, numberOfSegments, allowEmpty)`. It returns true for empty text when the flag is set and otherwise delegates to the existing method. The comment about callers checking for empty text first stops being the whole story, so I'll reword it to point at the overload. The verifier could probably use the overload later, but that belongs in another change.

Then there is what an empty string should convert to. I'll have `stringToValue` return null for empty text when the flag is on. That is symmetric with `valueToString`, which already maps null to "", so a cleared field round-trips as null and back as "". Returning `super.stringToValue("")` would instead hand back an empty string or try to build the value class from one, and a null value is the clearer signal of "no address" for whoever reads the field's value. In `valueToString` I'll return the empty `stringValue` directly when the flag is on. That covers both a null value and a value whose `toString()` is empty.

Some edge cases follow from this. Only the exact empty string is accepted. Whitespace such as " " still fails at offset 0 in the character branch, and a lone "." still fails at offset 0 because no digit came before it. I think that is right, since trimming would be a separate, broader feature. A null `text` passed to `stringToValue` already fails on `text.length()` inside `getInvalidOffset`. The new guard calls `length()` only after testing the flag, so with the flag off that path is unchanged, and with it on the call simply comes a little earlier. Nothing about the segment count interacts with the flag.

Here are two concrete examples for a four-segment formatter. Today, `valueToString(null)` builds "", `getInvalidOffset` returns 0, and a `ParseException` with offset 0 is thrown. With `allowEmpty` true it returns "". With the flag false it still throws at offset 0. Today, `stringToValue("")` throws at offset 0. With the flag on it returns null, and with the flag off it still throws. Meanwhile `stringToValue("1.2.3.")` throws at offset 6 under either setting, and "10.0.0.1" throws at offset 3 under either setting.

Tests should pin down both sides. With the flag off: `isValid("", 4)` is false, `isValid("", 4, false)` is false, and both formatter methods throw at offset 0 for empty input. With the flag on: `isValid("", 4, true)` is true, `stringToValue("")` is null, and `valueToString(null)` is "". Under both settings, malformed non-empty input keeps its exact offsets, " " still fails, and `setAllowEmpty` flips the behaviour of an existing instance.

Nothing outside this class has to change. The new members are all additions, and every existing signature keeps its meaning.

@@ -14,6 +14,9 @@
     /** The number of segments. */
     private int numberOfSegments = 4;
 
+    /** Whether empty text is accepted as "no address". */
+    private boolean allowEmpty = false;
+
     /**
      * Constructor.
      */
@@ -30,6 +33,35 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param numberOfSegments the number of segments the IP address should have.
+     * @param allowEmpty       true if empty text should be accepted as "no address".
+     */
+    public IpAddressFormatter(int numberOfSegments, boolean allowEmpty) {
+        this.numberOfSegments = numberOfSegments;
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Is empty text accepted as "no address".
+     *
+     * @return true if empty text is accepted.
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    /**
+     * Set whether empty text is accepted as "no address".
+     *
+     * @param allowEmpty true if empty text should be accepted.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
      * Is the specified text a valid IP address.
      *
      * @param text             the text to test.
@@ -37,9 +69,25 @@
      * @return true if the text is a valid IP address.
      */
     public static boolean isValid(String text, int numberOfSegments) {
-        // Empty text is invalid here. Callers that want empty text to pass must check for it
-        // first.
+        // Empty text is invalid here. Callers that want empty text to pass must use the
+        // overload that takes allowEmpty, or check for it first.
         return getInvalidOffset(text, numberOfSegments) == -1;
+    }
+
+    /**
+     * Is the specified text a valid IP address, optionally accepting empty text.
+     *
+     * @param text             the text to test.
+     * @param numberOfSegments the number of segments the IP address should have.
+     * @param allowEmpty       true if empty text should be accepted.
+     * @return true if the text is a valid IP address, or empty and allowEmpty is true.
+     */
+    public static boolean isValid(String text, int numberOfSegments, boolean allowEmpty) {
+        if (allowEmpty && text.length() == 0) {
+            return true;
+        }
+
+        return isValid(text, numberOfSegments);
     }
 
     /**
@@ -48,6 +96,11 @@
     @Override
     public Object stringToValue(String text) throws ParseException {
         int errorOffset = -1;
+
+        // empty text means "no address" when allowed
+        if (allowEmpty && text.length() == 0) {
+            return null;
+        }
 
         if ((errorOffset = getInvalidOffset(text, numberOfSegments)) == -1) {
             return super.stringToValue(text);
@@ -63,6 +116,11 @@
     public String valueToString(Object value) throws ParseException {
         String stringValue = (null == value ? "" : value.toString());
         int errorOffset = -1;
+
+        // a null or empty value shows as empty text when allowed
+        if (allowEmpty && stringValue.length() == 0) {
+            return stringValue;
+        }
 
         if ((errorOffset = getInvalidOffset(stringValue, numberOfSegments)) == -1) {
             return stringValue;
